The pay button is either offered in every payment row or in none. A screen whose list mixes payments that can be paid now with ones that cannot has no way to block the button for single rows. Let the screen decide this per payment, with today's behaviour as the default.

When a row is bound, the pay button gets its visibility from `payable`, one boolean for the whole adapter, and then a click listener that passes the item on. Nothing in that step looks at the item to decide whether paying makes sense. A screen can only ignore the tap inside its own pay handler, which leaves a button that looks usable and does nothing.

I want a function from `PaymentItem` to `Boolean`, held in a field beside the click handlers and replaceable through a setter. The contractor screen already constructs the adapter with two booleans and then sets its handlers, so a setter fits that pattern and leaves the constructor alone. I choose to disable the button, not hide it: `payable` keeps sole control of visibility, and a disabled button still shows that the row has a payment that is not available right now. A property on the item itself would tie a screen's rule to the data type, so I leave that out.

Take two payments, A and B, with `payable` true. Today both rows show a button that reacts to a tap. With a function that returns false for B, A stays as it is and B shows a disabled button whose listener does not fire. With no function set, the default answers true for both and both buttons stay enabled. With `payable` false the button is not shown, whatever the function answers.

Rows are recycled, so the enabled state has to be written on every bind, true as well as false; otherwise A could inherit B's disabled button. The answer is taken at bind time, so replacing the function later does not touch rows already bound until they are bound again, and the setter should say so. A disabled button that has a click listener still swallows the touch, so tapping it does not trigger the row's own tap. A test should pin down the default, the A and B case, and one holder bound to B and then to A.

@@ -39,6 +39,12 @@
     private Function1<? super PaymentItem, Unit> onRootClick;
     @NonNull
     private Function1<? super PaymentItem, Unit> onPayClick;
+    /**
+     * Asked at bind time, unlike the click handlers, whether the row's pay button is enabled; the
+     * default enables it in every row.
+     */
+    @NonNull
+    private Function1<? super PaymentItem, Boolean> payEnabledCheck = item -> true;
 
     public PaymentAdapter(final boolean payable, final boolean rootClickable) {
         this.payable = payable;
@@ -67,6 +73,14 @@
 
     public void setOnRootClick(@NonNull final Function1<? super PaymentItem, Unit> onRootClick) {
         this.onRootClick = onRootClick;
+    }
+
+    /**
+     * Decides row by row whether the pay button can be tapped. It is read while a row is bound, so
+     * rows that are already bound keep their state until they are bound again.
+     */
+    public void setPayEnabledCheck(@NonNull final Function1<? super PaymentItem, Boolean> payEnabledCheck) {
+        this.payEnabledCheck = payEnabledCheck;
     }
 
     /** setOnRootClick under the name the contractor screen uses (a row tap edits the row's account). */
@@ -123,6 +137,9 @@
             binding.descriptionPayment.setText(item.getDescription());
             binding.amountPayment.setText(item.getAmount());
             ViewExtensions.setVisible(binding.btnPay, payable);
+            // Written on every bind, true as well as false, so a recycled row does not keep the
+            // state of an earlier item.
+            binding.btnPay.setEnabled(payEnabledCheck.invoke(item));
             // The listener is set whatever payable is, and the lambda reads onPayClick only when
             // tapped.
             ViewExtensions.setClickListener(binding.btnPay, () -> invokePayClick(item));
